When a runnable passed to SynchronizedParallelWorkers.start or to the Runnable overload of syncThreads throws, the failure never reaches the caller. The worker thread dies, at most a stack trace goes to the console, and the call returns normally, as if every task had succeeded. A caller using this to run a batch of work has no way to tell a failed batch from a good one. The call should still wait for every worker to end. Then, if any runnable failed, it should throw that failure to the caller instead of returning as if all went well.

The Runnable overload of syncThreads wraps each runnable in an anonymous Thread. It starts the thread inside the loop, stores it in threads, and then joins every thread in array order before returning the array. Inside the wrapper, run() takes a start time, calls r.run(), and then prints a FINISHED line with the elapsed whole seconds. The comment above r.run() already admits that if r throws, the thread ends before the FINISHED line. What it does not say is what happens to the exception after that.

Nothing in this class catches the exception. It leaves the wrapper's run(), ends the worker thread, and goes to that thread's uncaught-exception handling, which normally just prints a stack trace to standard error. Thread.join does not care how the thread ended, so the join loop finishes normally, threads is returned, and start() hands back a fully formed instance. The calling thread has no sign that anything went wrong. The only evidence is a trace on a console that may not even be watched.

Take two runnables, the first completing normally and the second throwing IllegalStateException("boom"). Today the first worker prints its FINISHED line, the second prints a stack trace from its own thread, and syncThreads returns both threads while start returns the instance, with no exception on the caller's side. With the fix, the same call still waits for both workers. Then syncThreads, and so start, throws that same IllegalStateException("boom") in the calling thread.

The blocking contract has to survive this. The class promises the main thread is held until the pool is done. So I will not rethrow at the first join that follows a failed worker, because that would return control while later workers are still running. Instead, each worker records its own failure, the join loop runs to the end unchanged, and only after it does the method decide whether to throw.

For the recording I will use a plain Throwable array sized to runs.length, with a captured slot index per worker, taken from ti before it is incremented. Each worker writes only its own slot, and the caller reads the array only after joining every thread. Thread.join gives a happens-before edge from the end of each worker, so the writes are visible without a concurrent collection or a new import. The wrapper catches Throwable around r.run(), stores it, and returns, so a failing worker still prints no FINISHED line. The lines that produce FINISHED for successful workers stay as they are.

I considered setting an UncaughtExceptionHandler on each wrapper thread instead of catching. Since this method creates those threads itself, catching inside run() is more direct and keeps everything in one place. I also rejected adding a new checked exception to the signature. start and syncThreads declare only InterruptedException, and callers compile against exactly that, so the failure must travel as an unchecked throwable.

That settles the form of what is thrown. A new private static helper walks the failures in argument order and picks the first non-null one. It attaches any later, distinct failures to it with addSuppressed, so nothing is lost when several workers fail. A RuntimeException or Error is thrown as is, so callers catching a specific type still can. Anything else, such as a checked exception smuggled out of a Runnable, is wrapped in a RuntimeException with the original as its cause. Choosing by argument order rather than by which worker failed first in time keeps the result the same on every run.

Some edge cases need care. The same Runnable can appear several times; the test calls start(work, work, work). If such a runnable throws one shared exception instance, the helper would try to suppress an exception into itself, which addSuppressed rejects with IllegalArgumentException. So the helper skips a failure that is the same object as the first. A null entry in runs currently produces a NullPointerException inside a worker that nobody sees. Now it reaches the caller after the other workers finish, which is the more honest outcome. If the calling thread is interrupted during a join, InterruptedException still leaves the method as before and the recorded failures are simply not reported. threadTeam is assigned before the joins, so it is set even when a failure is then thrown. But start() will not return an instance in that case.

I am leaving the Thread... overload of syncThreads alone. Those threads belong to the caller and run the caller's own run() logic. Installing a handler on them would quietly replace whatever handler the caller set. That overload's problems with its own threads are a separate matter from lost runnable failures.

One observable change besides the new exception is that a failing runnable no longer gets a stack trace printed from its worker thread, because the throwable is caught there. It now arrives in the caller's thread instead, with its original stack trace intact. Successful workers behave exactly as before, and when no runnable fails the method returns the same array as today.

The documentation has to follow. The class comment should say that a failure in any worker is reported once the pool has drained. The comment above r.run() becomes false and must say the failure is kept for the caller. The javadoc of the Runnable overload and of start() gains a @throws RuntimeException entry describing the first runnable failure. start()'s bare @return gets a real description, and the comment inside start() notes that a failing runnable surfaces there, so no instance is returned.

A test should pin down several things. First, start with one normal and one throwing runnable throws that exact exception. Second, the normal runnable has completed by the time the exception arrives, for instance by having it count down a latch or set a flag that is checked in the catch block. Third, with two throwing runnables, the first in argument order is the one thrown and the second appears in getSuppressed. Fourth, a runnable that sneakily throws a checked exception arrives wrapped in a RuntimeException whose cause is that exception. Finally, the existing all-success path still returns every thread, each of them no longer alive.

@@ -6,7 +6,9 @@
  * This is a dynamic class that will enable a user to manage multiple workers at the
  * same time, blocking the main thread. This class will be used in most cases like
  * maintaining an async pool. You start the workers and wait till completion and 
- * restart the pool.
+ * restart the pool. If any of the runnables fails, the failure is reported to the
+ * caller once every worker has ended, so a failed pool never looks like a completed
+ * one.
  * 
  *
  */
@@ -60,11 +62,17 @@
 	 * 
 	 * @param runs list of runnables.
 	 * @throws InterruptedException If any of the threads are interrupted.
+	 * @throws RuntimeException The first failure raised by a runnable, in the order the
+	 * runnables were passed, thrown only after every worker has ended.
 	 */
 	public Thread[] syncThreads(Runnable... runs) throws InterruptedException{
 		Thread[] threads = new Thread[runs.length];
+		// One slot per runnable. Each worker writes only its own slot and the caller reads them
+		// after join, which makes the writes visible.
+		final Throwable[] failures = new Throwable[runs.length];
 		int ti = 0;
 		for(final Runnable r : runs){
+			final int slot = ti;
 			// Wraps each runnable to log its wall-clock time. dif/1000 is whole seconds, e.g. 2500
 			// ms prints 2.
 			Thread t = new Thread(){
@@ -72,8 +80,14 @@
 				public void run() {
 
 					long start = new Date().getTime();
-					// If r throws, the thread ends before the FINISHED line is printed.
-					r.run();
+					// If r throws, the failure is kept for the caller and the thread ends before
+					// the FINISHED line is printed.
+					try{
+						r.run();
+					}catch(Throwable e){
+						failures[slot] = e;
+						return;
+					}
 					long dif = (new Date().getTime() - start) ;
 					
 					System.out.println("FINISHED " + Thread.currentThread().getName() + ":" + dif/1000);
@@ -88,7 +102,43 @@
 		for(Thread t : threads){
 			t.join();
 		}
+		// Every worker has ended here, so a failure never cuts the wait short.
+		rethrowFailures(failures);
 		return threads;
+	}
+	
+	/**
+	 * Throws the first recorded worker failure, in the order the runnables were passed.
+	 * Later failures are attached to it as suppressed exceptions. Unchecked failures are
+	 * thrown as they are; anything else is wrapped in a RuntimeException, since the
+	 * callers only declare InterruptedException.
+	 * 
+	 * @param failures one slot per worker, null where the worker completed normally.
+	 */
+	private static void rethrowFailures(Throwable[] failures){
+		Throwable first = null;
+		for(Throwable f : failures){
+			if(f == null){
+				continue;
+			}
+			if(first == null){
+				first = f;
+			}else if(f != first){
+				// The same runnable passed twice may throw one shared instance, which cannot
+				// suppress itself.
+				first.addSuppressed(f);
+			}
+		}
+		if(first == null){
+			return;
+		}
+		if(first instanceof RuntimeException){
+			throw (RuntimeException) first;
+		}
+		if(first instanceof Error){
+			throw (Error) first;
+		}
+		throw new RuntimeException(first);
 	}
 	
 	/**
@@ -108,11 +158,13 @@
 	 * SynchWP exec = SynchronizedParallelWorkers.start(Runnables)
 	 * 
 	 * @param runs runs to create threads for.
-	 * @return
+	 * @return the workers, once every runnable has completed.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 * @throws RuntimeException The first failure raised by a runnable, once all have ended.
 	 */
 	public static SynchronizedParallelWorkers start(Runnable... runs) throws InterruptedException{
 		// Blocks until every runnable has finished, so getThreadTeam then returns threads that
-		// have already ended.
+		// have already ended. A failing runnable surfaces here and no instance is returned.
 		SynchronizedParallelWorkers swp = new SynchronizedParallelWorkers();
 		if(swp != null){
 			swp.syncThreads(runs);
